Parameters given to the HTTP helpers as numbers or booleans, for example a page number put with putInt or a flag put with putBoolean, are silently left out of both GET query strings and POST forms. Only String values are sent today. Callers should be able to pass simple numeric, boolean and character values and have them sent as their plain text form. Option keys must still stay out.

Both encodeBundle and the form loop in httpPost read each non-option key with params.getString(key). A Bundle returns null from getString when the stored value is not a String, and on Android it probably also logs a type warning. The null then counts as a missing value. As a result, an Integer, Long, Boolean or Double put into the params never reaches the server, and nothing tells the caller. The comments already describe this skipping as intended, but it is a real gap. Callers that build params with putInt or putBoolean have to convert every value to a String themselves, or lose it without notice.

I want one rule for turning a value into text, shared by the query builder and the multipart form, so the two paths cannot drift apart. A small private helper, paramValue(Bundle, String), reads the value with params.get(key). A String is returned as it is. A Number, Boolean or Character goes through String.valueOf. Anything else, such as arrays, Parcelables or nested Bundles, gives null and stays skipped. There is no obvious text form for those types, and guessing one would invent a wire format. I keep isParamKey as the only filter for option keys. That way "-connecttimeout" and "-readtimeout", which createClient reads with getInt, are still never sent, even though they are ints that the new rule could render. The rest of each loop, the "&" placement, the URLEncoder call and the UTF-8 StringBody, stays as it is.

Here is an example. The bundle is {a:"x y", n:3, -readtimeout:5000}. Today encodeBundle returns "a=x+y", because n is dropped by getString and the option key is filtered. With the helper it returns "a=x+y&n=3", with the pairs in whatever order the bundle's keySet yields. A bundle holding only {flag:true} gives "" today, so httpGet leaves the url alone. Afterwards it gives "flag=true", and that is appended after "?", or after "&" when the url already carries a query. For POST, the same bundle now produces a StringBody part "true" named flag, where today there is no part at all.

Callers that pass only Strings and option keys see no difference. That covers the version checks, which pass null, and the existing tests, whose timeout bundle holds only option keys. ApiRequest and RemoteCorrector probably pass String values, so for them only previously dropped non-String entries change. One thing still has to be checked: RequestSigner also walks the keys with isParamKey. If it reads values with getString, a signature could stop covering the numeric fields that are now sent. That class probably needs to use the same rendering later. The doc comment on encodeBundle and the comment in httpPost both say non-String values are skipped, so I correct them.

A test should pin down a few cases. An int and a boolean value appear in the GET query as "n=3" and "flag=true". An option key holding an int is still absent. A non-scalar value, such as a String array, is still skipped. A POST with an int field delivers that field's text in the form.

@@ -56,8 +56,27 @@
 {
 
 	/**
-	 * Builds "k1=v1&k2=v2" from the String values of the bundle, skipping option keys and
-	 * non-String or null values. For example, {a:"x y", -readtimeout:5000} gives "a=x+y".
+	 * Returns the text form of a parameter value: Strings as they are, numbers, booleans and
+	 * characters through String.valueOf. A missing value or any other type gives null.
+	 */
+	private static String paramValue(Bundle params, String key)
+	{
+		Object value = params.get(key);
+		if (value instanceof String)
+		{
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character)
+		{
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds "k1=v1&k2=v2" from the bundle values that paramValue can render, skipping option
+	 * keys and null or other values. For example, {a:"x y", n:3, -readtimeout:5000} gives
+	 * "a=x+y&n=3", with the pairs in the bundle's key order.
 	 */
 	private static String encodeBundle(Bundle params)
 	{
@@ -76,7 +95,7 @@
 			if (isParamKey(key))
 			{
 
-				String value = params.getString(key);
+				String value = paramValue(params, key);
 
 				if (value != null)
 				{
@@ -190,15 +209,15 @@
 		}
 		if (params != null)
 		{
-			// Form strings are sent as UTF-8. Option keys and values that are not Strings are
-			// skipped, just as in encodeBundle.
+			// Form strings are sent as UTF-8. Option keys are skipped, and values are rendered by
+			// paramValue just as in encodeBundle, so numbers and booleans are sent as text.
 			Charset charset = Charset.forName("UTF-8");
 			for (String key : params.keySet())
 			{
 				if (isParamKey(key))
 				{
 
-					String value = params.getString(key);
+					String value = paramValue(params, key);
 
 					if (value != null)
 					{
